The shopping home handles failed and empty loads badly. If the first request fails, the screen stays blank and there is no way to retry except swiping. If the reply cannot be parsed, the spinner never stops. A failed refresh leaves the "查看全部" label out of step with the grid. The toggle is shown even when there are 10 or fewer categories. Tapping it before any data has arrived crashes the fragment. The screen should show a clear status for loading, failure and no entries, and offer a tap to retry when nothing has loaded yet. It should always stop the spinner, and offer the toggle only when it does something.

Today the fragment builds the menu, adds the header to mlistView and starts the refresh. The list gets no adapter until initListView runs inside the success branch of hasFinished. A ListView without an adapter draws neither its rows nor its header. So until the first successful load the user sees nothing under the city tab except the spinner. If that first load fails, getNetError toasts and stops the spinner, and the screen stays empty with no hint of what to do.

The parse path is worse. hasFinished only acts when getFromGson returns something. When it returns null, nothing calls setRefreshing(false), and the spinner keeps turning for good. The success branch also reads shopHomeData.Data.AD and its sibling lists without checking them. A reply that parses but lacks Data, or lacks one of the lists, ends in a crash: in the field access, or in the for-each over mBannerData inside initListView.

The category toggle has two problems of its own. First, initData resets hasShowALL to false and sets the label to "查看全部" before the request goes out. If the request then fails, mShow still holds every category. Take 14 categories, expanded, and a failed refresh: the label now reads "查看全部" over a grid showing all 14. The next tap runs the expand branch again, the label flips to "点击收回", and nothing visibly changes. Second, mShow and mGateAdapter are only created in initListView. Nothing hides mShowLayout before that, so a tap on it during the first load, or after a failed one, calls mShow.clear() on null. The toggle is also offered with 4 categories, where expanding changes nothing.

I want one coherent load state for the screen. It should report "正在加载…" while the first load runs and "加载失败，点击重试" when it fails, with a tap that retries. It should report "暂无内容" when a load succeeds with no ad rows. After the first success, a failed refresh keeps what is on screen and only stops the spinner. The null parse case goes through the same failure path, with its own toast, because the existing network toast would be wrong there.

The status line lives in a list footer built in code: a TextView inside a FrameLayout. The project has no layout for it, and a footer sits naturally below the ad rows, where an empty or failed list would otherwise just end. The container keeps the footer row in place while the inner line is shown or hidden. I add the footer with isSelectable false. If it were selectable, a tap would reach the row handler with a position one past the last row. That handler subtracts 1 for the header and would then index mADData at its size. With isSelectable false, the adapter reports the footer as disabled and the row handler never sees it. The TextView's own click listener still fires.

So that the header and footer are drawn before the first success, the new initStatusView sets an empty ShopItemsAdapter over a fresh empty mADData. It adds the footer first and then sets the adapter. It has to run after initHeaderView, because older ListView versions reject headers or footers added after setAdapter. I update the ordering comment in onCreateView to match. Each successful load still replaces the adapter with a new ShopItemsAdapter over the fetched list, as before.

I considered a separate empty view outside the list, or a different layout. The refresh layout and list are inflated from a layout I do not want to change here, and a view outside the list would not scroll with the header. Keeping the status in the list footer also means swipe-to-refresh works from the failed state, not only through the tap.

Two flags carry the state. hasLoaded turns true after the first parsed reply. isLoading is true from the start of initData until success or failure. The retry tap only acts when nothing has loaded and no request is in flight; then it turns the spinner on and calls initData. Swiping cannot overlap a request, because SwipeRefreshLayout does not fire onRefresh while refreshing, but the tap needs the guard. When ShopRequest.getShopHome returns null, getNetError runs synchronously and ends the load, so isLoading is back to false before initData returns. A small onLoadFailed method clears isLoading, stops the spinner and shows the retry text only if nothing has loaded. getNetError toasts and then calls it. The null branch of hasFinished shows "数据加载失败，请稍后再试" and then calls it. A showStatus helper sets the text and visibility, and hides the line when given null.

In hasFinished, the success condition now also requires shopHomeData.Data to be non-null. Each of the three lists falls back to an empty ArrayList when missing, so an empty reply reaches initListView instead of crashing. I write the ternaries with explicit type arguments, because the diamond does not infer inside a conditional on older Java. Once initListView returns, hasLoaded and isLoading are set and the spinner stops, as it did before.

The toggle reset moves out of initData and into initListView, right after mShow is refilled. That puts the label, the flag and mShow back in step together, and only when new data is actually applied. The field comment on hasShowALL said every load resets it. I change it to say every successful load does, and that a failure leaves it alone. initListView also sets mShowLayout to visible only when mGategoryData.size() is above 10. With 14 categories the toggle appears and behaves as today. With 4 it is hidden. initHeaderView hides mShowLayout right after injection, so it cannot be tapped before mShow exists, which removes the null crash without a guard in the click handler. The grid click handler is untouched and still indexes mGategoryData, since mShow stays a prefix of it.

The banner gets the same treatment. It is hidden in initHeaderView until there are images, so the newly visible header does not show an empty carousel during the first load. initListView then shows or hides it by whether the list of image URLs is empty, and only calls setImages when there is something to show. Style and delay are still set on every load as before. The banner click handler still treats the position as 1-based.

Take two example inputs. First, a first load with no network. Today: a toast and an empty screen. Afterwards: the same toast, the header visible with banner and toggle hidden, the footer reading "加载失败，点击重试", and a tap on it bringing the spinner back and making a new request. Second, a reply whose JSON does not parse. Today: the spinner turns forever. Afterwards: the spinner stops, the parse-failure toast shows, and the footer offers a retry if nothing was loaded before. Otherwise the earlier banner, grid and rows stay.

Tests should pin down several things. The spinner must stop on every path. The status text must follow each state: loading before the first success, failure with retry, empty after a reply with no AD entries, and hidden after a reply with entries. The toggle must be hidden for 10 categories and shown for 11. An expanded grid must stay expanded, with the "点击收回" label, through a failed refresh. Tapping the footer must never open BannerOnClick. Tapping the footer during an in-flight request must not start a second one. Callers that create ShoppingFragment directly or look up its view get the same class and view as before.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +64,8 @@
     private VpSwipeRefreshLayout mRefresh;
     private ListView mlistView;
     /**
-     * True while the grid shows every category, false while it shows at most 10; each load resets
-     * it to false.
+     * True while the grid shows every category, false while it shows at most 10; each successful
+     * load resets it to false, and a failed load leaves it as it was.
      */
     private boolean hasShowALL = false;
     private List<ShopHomeData.PagerAD> mADData;
@@ -74,6 +76,18 @@
      * reference and only needs notifyDataSetChanged.
      */
     private List<ShopHomeData.GridCategory> mShow;
+    /**
+     * Status line in the list footer, reporting loading, failure or no entries; hidden otherwise.
+     */
+    private TextView mStatusView;
+    /**
+     * True once a load has succeeded; a later failure then keeps the shown content.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a request is in flight, so a tap on the status line does not start a second one.
+     */
+    private boolean isLoading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +95,11 @@
         // Must run before initDropDownCity, which calls mDropDownMenu.
         x.view().inject(this, view);
         initDropDownCity();
-        // initHeaderView needs mlistView and initRefresh needs mRefresh, and both are set by
-        // initDropDownCity.
+        // initHeaderView and initStatusView need mlistView and initRefresh needs mRefresh, and
+        // both are set by initDropDownCity. initStatusView adds the footer and an empty adapter,
+        // so it must follow initHeaderView, which adds the header.
         initHeaderView();
+        initStatusView();
         initRefresh();
         initOnClick();
 
@@ -134,10 +150,71 @@
         // Binds the header fields before the header is added; as a list header it takes position
         // 0, which is why the row click handler subtracts 1.
         x.view().inject(this,header);
+        // Nothing is loaded yet: the banner appears once there are images and the toggle once
+        // there are more than 10 categories.
+        mBannerView.setVisibility(View.GONE);
+        mShowLayout.setVisibility(View.GONE);
         mlistView.addHeaderView(header);
     }
 
     /**
+     * 初始化加载状态提示
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(UIUtils.getColor(R.color.mainText));
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure before any successful load offers a retry.
+                if (!hasLoaded && !isLoading) {
+                    mRefresh.setRefreshing(true);
+                    initData();
+                }
+            }
+        });
+        // The container keeps the footer row in place while the line inside is shown or hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap never reaches the row click handler, where its position would
+        // point past the end of mADData.
+        mlistView.addFooterView(footer, null, false);
+        // A ListView without an adapter draws neither header nor footer, so an empty one stands in
+        // until the first load succeeds.
+        mADData = new ArrayList<>();
+        mlistView.setAdapter(new ShopItemsAdapter(mADData));
+    }
+
+    /**
+     * Shows text in the status line below the rows, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed load. Content from an earlier load stays; before any load
+     * has succeeded the status line offers a retry.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        mRefresh.setRefreshing(false);
+        if (!hasLoaded) {
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    /**
      * 开始请求数据
      */
     private void initData() {
@@ -145,30 +222,42 @@
         BaseNetCallback<ShopHomeData> callback = new BaseNetCallback<ShopHomeData>() {
             @Override
             public void getNetError() {
-                // Shows the toast and stops the spinner, whether called by the network layer or
-                // directly below when no request was made.
+                // Shows the toast and ends the load as failed, whether called by the network layer
+                // or directly below when no request was made.
                 UIUtils.showToast(UIUtils.getString(R.string.no_net_work_connection));
-                mRefresh.setRefreshing(false);
+                onLoadFailed();
             }
 
             @Override
             public void hasFinished() {
                 ShopHomeData shopHomeData = this.getFromGson(ShopHomeData.class);
-                // Only parsed, non-null data replaces the stored lists, rebuilds the views and
-                // stops the spinner.
-                if (shopHomeData != null) {
-                    mADData = shopHomeData.Data.AD;
-                    mBannerData = shopHomeData.Data.Banner;
-                    mGategoryData = shopHomeData.Data.Category;
+                // Only parsed data replaces the stored lists and rebuilds the views; anything else
+                // ends the load as failed, so the spinner never keeps turning.
+                if (shopHomeData != null && shopHomeData.Data != null) {
+                    // A missing list counts as empty.
+                    mADData = shopHomeData.Data.AD != null
+                            ? shopHomeData.Data.AD : new ArrayList<ShopHomeData.PagerAD>();
+                    mBannerData = shopHomeData.Data.Banner != null
+                            ? shopHomeData.Data.Banner : new ArrayList<ShopHomeData.ListBanner>();
+                    mGategoryData = shopHomeData.Data.Category != null
+                            ? shopHomeData.Data.Category : new ArrayList<ShopHomeData.GridCategory>();
 
                     initListView();
+                    hasLoaded = true;
+                    isLoading = false;
                     mRefresh.setRefreshing(false);
+                } else {
+                    UIUtils.showToast("数据加载失败，请稍后再试");
+                    onLoadFailed();
                 }
             }
         };
-        // Reset the toggle, because initListView refills mShow with at most 10 categories.
-        hasShowALL = false;
-        mShowALL.setText("查看全部");
+        isLoading = true;
+        // Before the first success the status line reports the load; afterwards the shown content
+        // stays until new data arrives.
+        if (!hasLoaded) {
+            showStatus("正在加载…");
+        }
         // Without a network no request is made and the callback is not called.
         if (ShopRequest.getShopHome(callback) == null) {
             callback.getNetError();
@@ -182,10 +271,14 @@
         for (ShopHomeData.ListBanner banner : mBannerData) {
             bannerImages.add(banner.banner_img);
         }
+        // With no images the banner stays hidden instead of showing an empty carousel.
+        mBannerView.setVisibility(bannerImages.isEmpty() ? View.GONE : View.VISIBLE);
         // Circle indicator, and images change every 4000 ms.
         mBannerView.setBannerStyle(Banner.CIRCLE_INDICATOR);
         mBannerView.setDelayTime(4000);
-        mBannerView.setImages(bannerImages);
+        if (!bannerImages.isEmpty()) {
+            mBannerView.setImages(bannerImages);
+        }
         //BannerOnClick
         mBannerView.setOnBannerClickListener(new Banner.OnBannerClickListener() {
             @Override
@@ -201,8 +294,14 @@
         for (int i = 0; i < Math.min(10, mGategoryData.size()); i++) mShow.add(mGategoryData.get(i));
         mGateAdapter = new ShopGateAdapter(mShow);
         mGate.setAdapter(mGateAdapter);
-        // Each load sets new adapters over the freshly fetched lists.
+        // The grid starts collapsed, and the toggle is only offered when some categories are left
+        // out.
+        hasShowALL = false;
+        mShowALL.setText("查看全部");
+        mShowLayout.setVisibility(mGategoryData.size() > 10 ? View.VISIBLE : View.GONE);
+        // Each successful load sets new adapters over the freshly fetched lists.
         mlistView.setAdapter(new ShopItemsAdapter(mADData));
+        showStatus(mADData.isEmpty() ? "暂无内容" : null);
     }
 
     /**
